Opening the photo editor builds all eleven regular panels at once, each with its config, even though only one panel is in use at a time and many sessions probably touch only one or two. The bokeh panel is built even on devices where its button is hidden. Please have each panel come into being only when it is first asked for, and then stay the same object for the life of the editor. Special mode must still offer only the special panel, and regular mode only the regular ones. Unknown ids must still give null.

The constructor of EditorPanelController does two jobs today. It wires up the button bar, and then it builds every panel the current mode allows. In regular mode that means eleven constructor calls, from CropPanel to CrossflarePanel, followed by eleven setConfig calls. In special mode it means one SpecialEditPanel, which also gets its photoViewWrapper. All of this happens before the user has tapped anything.

getPanel, by contrast, is only a lookup. Its switch turns a button id into one of the fields and returns whatever that field holds. So the cost of every panel is paid when the controller is made, while the need for a panel only becomes known when an id is passed to getPanel. That mismatch is the whole problem, and it suggests where the construction belongs.

The bokeh case shows the waste most plainly. When ScreenUtil.isBokehSupported() is false, the constructor hides the bokeh button, and the comment beside it admits that the panel is built in regular mode anyway. On such a device the bar offers no way to reach that panel, so the object is probably never used. Once construction waits for a request, this case takes care of itself without any special check.

I want to move each construction into the matching case of getPanel, guarded by a test of whether the field is still null. The first request builds the panel, calls setConfig on it and stores it in its existing field. Every later request finds the field filled and returns the same object. Keeping the object matters, because a panel probably holds state between visits, and building a new one for each selection would lose it.

The obvious alternative is a map from id to panel, with a factory method behind it. It would drop the twelve typed fields, but setConfig would then be best called once through the shared EditorPanel type, and I would first have to confirm that the base type declares it. The present code only calls it on the concrete panel types. Keeping the typed fields lets me make exactly the calls that are already made, and the long list of field declarations stays as it is. The price is a repeated null test in each case, which I accept.

Because the panels are built later, the controller has to keep what the constructor used to consume on the spot: the editor, the view, the actions container, the top mask, the history manager, the mode, the config and the photoViewWrapper. I make these final fields, so each is set exactly once and cannot drift between one panel's construction and the next. The container is still looked up once in the constructor, so all panels go on sharing a single one, as the comment there promises. The new view field is the raw PhotoView argument and is separate from photoViewWrapper, which only the special panel receives.

The mode needs care. Today getPanel has no mode check of its own. It returns null for a panel of the other mode simply because that field was never filled. If I only added null tests to the cases, asking for the crop id in special mode would build a CropPanel, and asking for 3 in regular mode would build a SpecialEditPanel. Both would be wrong, so the rule that used to follow from the constructor's if and else has to be stated in getPanel itself.

I state it as one comparison at the top: when isSpecialMode differs from whether the id is 3, the method returns null. Take regular mode and id 3. Now, specialPanel is null, so null comes back; with the check, false differs from true, and null comes back again. Take special mode and R.id.editor_btn_crop. Now, cropPanel is null; with the check, true differs from false, and the result is null as before. An unknown id in regular mode passes the check, matches no case and leaves result null, while in special mode it is refused straight away.

A normal session shows the gain. In regular mode, making the controller currently leaves eleven panels built, and getPanel(R.id.editor_btn_crop) returns one that was already waiting. Afterwards, making the controller leaves none built. The first call with the crop id builds one CropPanel, and a second call returns that same object. If the user then picks text, a TextPanel joins it, and the other nine still do not exist.

In special mode the saving is smaller, since only one panel was ever built there. I still treat it the same way, because two different construction rules in one class would be harder to explain than one. The order inside the special case stays as it is now: construct, assign photoViewWrapper, then call setConfig. If setConfig happens to rely on the wrapper, it still finds it in place.

What a caller can notice is timing. The first request for a panel now carries its construction cost, and any effect a panel's constructor has on the shared views happens then instead of at startup. I have not confirmed that no panel constructor prepares the screen for another panel, so that still has to be checked. The same goes for the config: every panel gets the same EditorConfig reference, but it reads it later, which only matters if something changes the config after the editor opens.

Threading deserves a thought as well. getPanel now writes fields and probably creates views, so it belongs on the main thread. Button taps arrive there anyway, and I see no reason to add locking. The callers I know of fit this: PhotoEditor creates the controller and then calls onResume, onPause and dispatchText, and PanelButtonListener calls hide. The constructor signature does not change, so PhotoEditor keeps compiling as it is.

Several comments would become false and have to move with the code. The class comment says the regular panels are created up front and that adding one needs construction in the constructor; it should now point to a field and a case in getPanel. The comment on specialPanel, the bokeh remark and the description of getPanel all need to speak of building on first request. The comment on select should say that selecting an id for the first time may also build its panel, since that is where a user will meet the cost.

A test should pin down four things. In regular mode, two requests for the same button id return the same object, and requests for different ids return panels of the right types. In regular mode id 3 gives null, and in special mode every regular id gives null while 3 gives a SpecialEditPanel with its wrapper set. An id that belongs to no button gives null in both modes. Finally, making the controller alone must leave every panel field null, because that is the property a later change could most easily undo without anyone noticing.

@@ -1,10 +1,11 @@
 /*
  * Builds the editor panels behind the button bar and routes the bar's selection, lifecycle calls
- * and text to whichever panel is current. In special mode only the special panel is created.
- * Otherwise the eleven regular panels are created, all sharing the same editor, view, bar, actions
- * container, top mask, history manager and config. select makes a panel current and shows it,
- * while clear and hide drop it and reset the selection state. Adding a panel therefore needs a
- * field, construction in the constructor and a case in getPanel.
+ * and text to whichever panel is current. A panel is built when getPanel is first asked for its id
+ * and is then kept, so later requests return the same object. In special mode only the special
+ * panel can be built, otherwise only the eleven regular ones. All panels share the same editor,
+ * view, bar, actions container, top mask, history manager and config. select makes a panel current
+ * and shows it, while clear and hide drop it and reset the selection state. Adding a panel
+ * therefore needs a field and a case in getPanel that builds it.
  */
 package com.tencent.ttpic.module.editor;
 
@@ -51,7 +52,8 @@
     private HorizontalButtonView buttonBar;
 
     /**
-     * Created only in special mode; the regular panel fields below are created only otherwise, so
+     * Built by getPanel on first request, and only in special mode; the regular panels below are
+     * built the same way, but only outside it. A field is null until its panel is requested, and
      * each group stays null in the other mode.
      */
     private SpecialEditPanel specialPanel;
@@ -83,60 +85,46 @@
      * clear or hide runs.
      */
     private int selectedId;
+
+    /**
+     * This field and those below are kept from the constructor because getPanel needs them to build
+     * panels later.
+     */
+    private final PhotoEditor editor;
+
+    private final PhotoView view;
+
+    private final ViewGroup actionsContainer;
+
+    private final FrameLayout topMask;
+
+    private final HistoryManager manager;
+
+    private final boolean isSpecialMode;
+
+    private final EditorConfig config;
+
+    private final PhotoViewWrapper photoViewWrapper;
 
     public EditorPanelController(PhotoEditor editor, PhotoView view, HorizontalButtonView btnBar,
                                  FrameLayout topMask, HistoryManager manager, boolean isSpecialMode, EditorConfig config,
                                  PhotoViewWrapper photoViewWrapper) {
+        this.editor = editor;
+        this.view = view;
+        this.topMask = topMask;
+        this.manager = manager;
+        this.isSpecialMode = isSpecialMode;
+        this.config = config;
+        this.photoViewWrapper = photoViewWrapper;
         buttonBar = btnBar;
-        // On devices without bokeh support the button is hidden, though the bokeh panel is still
-        // built in regular mode.
+        // On devices without bokeh support the button is hidden, so the bar never asks for the
+        // bokeh panel and it is not built unless other code requests it.
         if (!ScreenUtil.isBokehSupported()) {
             buttonBar.findViewById(R.id.editor_btn_bokeh).setVisibility(View.GONE);
         }
         buttonBar.setListener(new PanelButtonListener(this));
         // All panels share this one container from the editor layout for their action controls.
-        ViewGroup actionsContainer = (ViewGroup) editor.findViewById(R.id.effects_bar_actions);
-
-        if (isSpecialMode) {
-            specialPanel =
-                    new SpecialEditPanel(editor, view, buttonBar, actionsContainer, topMask, manager);
-            specialPanel.photoViewWrapper = photoViewWrapper;
-            specialPanel.setConfig(config);
-        } else {
-            cropPanel = new CropPanel(editor, view, buttonBar, actionsContainer, topMask, manager);
-            rotatePanel =
-                    new RotatePanel(editor, view, buttonBar, actionsContainer, topMask, manager);
-            filterPanel =
-                    new FilterPanel(editor, view, buttonBar, actionsContainer, topMask, manager);
-            framePanel =
-                    new FramePanel(editor, view, buttonBar, actionsContainer, topMask, manager);
-            adjustPanel =
-                    new AdjustPanel(editor, view, buttonBar, actionsContainer, topMask, manager);
-            blurPanel =
-                    new BlurPanel(editor, view, buttonBar, actionsContainer, topMask, manager);
-            doodlePanel =
-                    new DoodlePanel(editor, view, buttonBar, actionsContainer, topMask, manager);
-            mosaicPanel =
-                    new MosaicPanel(editor, view, buttonBar, actionsContainer, topMask, manager);
-            bokehPanel =
-                    new BokehPanel(editor, view, buttonBar, actionsContainer, topMask, manager);
-            textPanel =
-                    new TextPanel(editor, view, buttonBar, actionsContainer, topMask, manager);
-            crossflarePanel =
-                    new CrossflarePanel(editor, view, buttonBar, actionsContainer, topMask,
-                            manager);
-            cropPanel.setConfig(config);
-            rotatePanel.setConfig(config);
-            filterPanel.setConfig(config);
-            framePanel.setConfig(config);
-            adjustPanel.setConfig(config);
-            blurPanel.setConfig(config);
-            doodlePanel.setConfig(config);
-            mosaicPanel.setConfig(config);
-            bokehPanel.setConfig(config);
-            textPanel.setConfig(config);
-            crossflarePanel.setConfig(config);
-        }
+        actionsContainer = (ViewGroup) editor.findViewById(R.id.effects_bar_actions);
     }
 
     public void onDetach() {
@@ -174,7 +162,8 @@
 
     /**
      * selectedId is stored even when getPanel returns null for this id, so getSelectedId can
-     * report an id that has no current panel.
+     * report an id that has no current panel. Selecting an id for the first time may also build
+     * its panel.
      */
     public void select(int id) {
         selectedId = id;
@@ -205,47 +194,113 @@
     }
 
     /**
-     * Maps a button id to its panel field, returning null for unknown ids and for panels not built
-     * in the current mode. The literal 3 selects the special panel, which is null outside special
-     * mode.
+     * Maps a button id to its panel, building the panel on the first request and returning the same
+     * object afterwards. Returns null for unknown ids and for panels that do not belong to the
+     * current mode. The literal 3 selects the special panel, which exists only in special mode.
+     * Since it may build a panel, call this on the main thread.
      */
     public EditorPanel getPanel(int id) {
+        // Special mode offers only id 3, and regular mode offers everything but it.
+        if (isSpecialMode != (id == 3)) {
+            return null;
+        }
         EditorPanel result = null;
         switch (id) {
             case R.id.editor_btn_crop:
+                if (cropPanel == null) {
+                    cropPanel = new CropPanel(editor, view, buttonBar, actionsContainer, topMask,
+                            manager);
+                    cropPanel.setConfig(config);
+                }
                 result = cropPanel;
                 break;
             case R.id.editor_btn_rotate:
+                if (rotatePanel == null) {
+                    rotatePanel = new RotatePanel(editor, view, buttonBar, actionsContainer,
+                            topMask, manager);
+                    rotatePanel.setConfig(config);
+                }
                 result = rotatePanel;
                 break;
             case R.id.editor_btn_filter:
+                if (filterPanel == null) {
+                    filterPanel = new FilterPanel(editor, view, buttonBar, actionsContainer,
+                            topMask, manager);
+                    filterPanel.setConfig(config);
+                }
                 result = filterPanel;
                 break;
             case R.id.editor_btn_frame:
+                if (framePanel == null) {
+                    framePanel = new FramePanel(editor, view, buttonBar, actionsContainer,
+                            topMask, manager);
+                    framePanel.setConfig(config);
+                }
                 result = framePanel;
                 break;
             case R.id.editor_btn_adjust:
+                if (adjustPanel == null) {
+                    adjustPanel = new AdjustPanel(editor, view, buttonBar, actionsContainer,
+                            topMask, manager);
+                    adjustPanel.setConfig(config);
+                }
                 result = adjustPanel;
                 break;
             case R.id.editor_btn_blur:
+                if (blurPanel == null) {
+                    blurPanel = new BlurPanel(editor, view, buttonBar, actionsContainer, topMask,
+                            manager);
+                    blurPanel.setConfig(config);
+                }
                 result = blurPanel;
                 break;
             case R.id.editor_btn_doodle:
+                if (doodlePanel == null) {
+                    doodlePanel = new DoodlePanel(editor, view, buttonBar, actionsContainer,
+                            topMask, manager);
+                    doodlePanel.setConfig(config);
+                }
                 result = doodlePanel;
                 break;
             case R.id.editor_btn_mosaic:
+                if (mosaicPanel == null) {
+                    mosaicPanel = new MosaicPanel(editor, view, buttonBar, actionsContainer,
+                            topMask, manager);
+                    mosaicPanel.setConfig(config);
+                }
                 result = mosaicPanel;
                 break;
             case R.id.editor_btn_bokeh:
+                if (bokehPanel == null) {
+                    bokehPanel = new BokehPanel(editor, view, buttonBar, actionsContainer,
+                            topMask, manager);
+                    bokehPanel.setConfig(config);
+                }
                 result = bokehPanel;
                 break;
             case R.id.editor_btn_text:
+                if (textPanel == null) {
+                    textPanel = new TextPanel(editor, view, buttonBar, actionsContainer, topMask,
+                            manager);
+                    textPanel.setConfig(config);
+                }
                 result = textPanel;
                 break;
             case R.id.editor_btn_crossflare:
+                if (crossflarePanel == null) {
+                    crossflarePanel = new CrossflarePanel(editor, view, buttonBar,
+                            actionsContainer, topMask, manager);
+                    crossflarePanel.setConfig(config);
+                }
                 result = crossflarePanel;
                 break;
             case 3:
+                if (specialPanel == null) {
+                    specialPanel = new SpecialEditPanel(editor, view, buttonBar, actionsContainer,
+                            topMask, manager);
+                    specialPanel.photoViewWrapper = photoViewWrapper;
+                    specialPanel.setConfig(config);
+                }
                 result = specialPanel;
                 break;
         }
